The settings screen has four toggles that each save one boolean under the key "true", but the wiring is written out four times over. The file names and their defaults are scattered as string literals, the state is loaded in one spot and saved in another, and every listener has an if and an else that do the same write. Adding a fifth toggle or changing a default means editing several distant places that can easily drift apart. Rework the toggle handling so each toggle is wired in one place. Behaviour must stay the same: saved values, defaults, the sound sample and the vibration buzz.

Today onCreate reads four preferences files one after another: Pref_sound, Pref_vibro, Pref_sluchie and Pref_times. It stores each value in a local variable, looks up the four ToggleButtons and calls setChecked on each. Further down it attaches four anonymous OnCheckedChangeListener objects. Each listener opens the same preferences file again by its literal name and writes the toggle's state under the key "true". For Pref_times and Pref_sluchie the if and the else branches are identical. An existing comment already admits that "the effect is the same whichever branch runs".

So every toggle's contract is spread across three spots. The file name is spelled twice, once for the read and once for the write. The default lives only in the read, and the save lives in a listener about forty lines away. The comment next to the reads says other code needs the same defaults. That information sits inside a getBoolean call instead of next to a name a reader can find.

The duplication is the weakness. If someone renames one literal, say the write in the sluch listener, the toggle would show one file and save to another. The screen would not complain, and the value would silently stop persisting. The same goes for adding a toggle: the author has to copy a read, a setChecked and a whole listener, and remember that setChecked must come before the listener.

That ordering matters. The current code calls all four setChecked before attaching any listener, so loading the saved state writes nothing, plays no sound and does not vibrate. Whatever I build must keep that guarantee for each toggle.

My plan is one private method, bindToggle. It takes the ToggleButton, the preferences file name, the default and an optional follow-up action. It reads the saved value with the given default and calls setChecked. Only then does it attach a listener, which commits isChecked under "true" and runs the action if there is one. Because the listener is attached inside the method after setChecked, the load-before-listen rule holds for every toggle by construction. Interleaving the four toggles changes nothing: setChecked on vibro cannot fire the listener already attached to sound.

For the action I add a small private nested interface, OnToggleSaved, with one method receiving the new state. The code already uses anonymous listener classes everywhere, so an anonymous implementation fits the style. Pref_times and Pref_sluchie pass null, because they only persist. Sound and vibration pass an action holding their side effects.

I considered making bindToggle take a boolean saying "this is the sound toggle" and branching inside. That would just move the special cases into the shared method. I also considered one listener shared across all four toggles that switches on buttonView's id, but then the file name and default would need a lookup table keyed by view id. The small interface keeps each toggle's special work next to its own bind call.

The file names and defaults become private static final constants near the other fields: PREF_SOUND, PREF_VIBRO, PREF_SLUCHIE and PREF_TIMES, plus DEFAULT_SOUND and the three other defaults. Their string values are exactly the old literals, so every file already saved on a device is still read. The reset button still deletes every file in the shared_prefs folder and is untouched. The comment about defaults that other code must agree with moves onto the default constants, where it now describes them directly.

For sound, the old checked branch saves first, then stops and releases any running player, then creates a new one for R.raw.sound and starts it. The unchecked branch stops and releases first and saves afterwards. In the new version the save always happens first, in bindToggle's listener. The action then stops and releases any running player in both cases and creates and starts a new one only when isChecked is true. The write is synchronous through commit and no sound is involved in it, so nobody can tell that the unchecked case now saves slightly earlier. The existing comments about saving first and silencing at once get merged into one comment that stays true.

For vibration, the old checked branch saves and then asks VIBRATOR_SERVICE for a 30 ms buzz, while the unchecked branch only saves. The action keeps exactly that: if isChecked, it gets the Vibrator and calls vibrate(30). The save has already happened in the shared listener.

Two examples check the behaviour. On a fresh install with no files in shared_prefs, the old code reads Pref_sound with default true and Pref_vibro with default false, so sound shows on and vibration off. The new code calls bindToggle(sound, PREF_SOUND, DEFAULT_SOUND, …) with DEFAULT_SOUND = true and the vibro call with DEFAULT_VIBRO = false, so the screen looks identical and nothing is written. If the user then switches vibration on, the old listener commits true to Pref_vibro and buzzes 30 ms. The new listener commits isChecked, which is true, to the file named by PREF_VIBRO, which is "Pref_vibro". The action then buzzes 30 ms.

I use the listener's isChecked argument rather than calling toggle.isChecked() inside the listener. For a CompoundButton these are the same value at that moment. Using the argument means the anonymous class no longer needs to capture the toggle. The four locals can stay final; that is harmless and keeps those lines as they are.

Other parts of the program stay the same. The static mediaPlayer keeps its name and package-level visibility, and the sound action still assigns it through MediaPlayer.create(SetingActivity.this, R.raw.sound) and calls start. A test of this screen probably toggles sound on and checks that the player's source is R.raw.sound and its state is STARTED; that still holds. onDestroy still releases the player, and the reset, ad and onPause code does not change. The header comment gets a sentence saying the toggles are wired by one method that loads before it listens and stores before it acts. The mediaPlayer field comment stays correct as written.

A test should pin down four things. First, with no saved data the toggles show sound on, vibration off, the Pref_sluchie toggle on and the Pref_times toggle off, and opening the screen creates no write. Second, flipping each toggle writes the new value under "true" in the file with the old name, and flipping it back writes false. Third, switching sound off while a sample plays leaves mediaPlayer null. Fourth, switching vibration on triggers the 30 ms vibration while switching it off does not.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with four toggles, each saved as a boolean under the key "true" in its own
- * preferences file, plus a reset button and an interstitial ad. onCreate loads the saved values
- * into the toggles before it attaches any listener, so this initial state is not written back. The
- * sound toggle also plays a sample through the static player and the vibration toggle gives a
+ * preferences file, plus a reset button and an interstitial ad. Every toggle is wired by
+ * bindToggle, which loads the saved value into the toggle before it attaches the listener, so this
+ * initial state is not written back, and which stores each later change before running the
+ * toggle's own action. The sound toggle also plays a sample through the static player and the
+ * vibration toggle gives a
  * short buzz. The reset button deletes every preferences file of the app and ends the process. The
  * ad is loaded in onCreate and shown from onPause only when the screen is finishing.
  */
@@ -44,6 +46,22 @@
 	static MediaPlayer mediaPlayer;
 	
 	private InterstitialAd interstitial;
+
+	/** Preferences file names; each file holds one boolean under the key "true". */
+	private static final String PREF_SOUND = "Pref_sound";
+	private static final String PREF_VIBRO = "Pref_vibro";
+	private static final String PREF_SLUCHIE = "Pref_sluchie";
+	private static final String PREF_TIMES = "Pref_times";
+
+	/**
+	 * Values shown when nothing is saved: sound and the Pref_sluchie flag default to true and the
+	 * other two to false; other code reading these files needs the same defaults to agree with
+	 * what is shown here.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRO = false;
+	private static final boolean DEFAULT_SLUCHIE = true;
+	private static final boolean DEFAULT_TIMES = false;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -60,72 +78,49 @@
     setContentView(R.layout.seting_main);
     CONTENT = getResources().getStringArray(R.array.seting);
 
-    SharedPreferences prefSound = getSharedPreferences("Pref_sound", MODE_PRIVATE);
-    // Sound and the Pref_sluchie flag default to true and the other two to false when nothing is
-    // saved; other code reading these files needs the same defaults to agree with what is shown
-    // here.
-    boolean sounds = prefSound.getBoolean("true", true);  
-    
-    SharedPreferences prefVibro = getSharedPreferences("Pref_vibro", MODE_PRIVATE);
-    boolean vibros = prefVibro.getBoolean("true", false);  
-    
-    SharedPreferences prefSluch = getSharedPreferences("Pref_sluchie", MODE_PRIVATE);
-    boolean slu = prefSluch.getBoolean("true", true);  
-    
-    SharedPreferences prefTims = getSharedPreferences("Pref_times", MODE_PRIVATE);
-    boolean tim = prefTims.getBoolean("true", false);  
-    
     final ToggleButton sound = (ToggleButton) findViewById(R.id.tog_sound);
     final ToggleButton vibro = (ToggleButton) findViewById(R.id.tog_vibro);
     final ToggleButton sluch = (ToggleButton) findViewById(R.id.tog_sluch);
     final ToggleButton tims = (ToggleButton) findViewById(R.id.tog_times);
     Button cance = (Button) findViewById(R.id.butcancel);
         
-         // Called before any listener is attached, so loading the saved state triggers no writes,
-         // sound or vibration.
-         sound.setChecked(sounds);
-         vibro.setChecked(vibros);
-         sluch.setChecked(slu);
-         tims.setChecked(tim);
-        
-
-         tims.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+         // Each toggle gets its saved state before its listener is attached, so loading triggers
+         // no writes, sound or vibration.
+         bindToggle(sound, PREF_SOUND, DEFAULT_SOUND, new OnToggleSaved() 
          {
                @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+               public void onSaved(boolean isChecked) 
                {
-        	       SharedPreferences prefTims = getSharedPreferences("Pref_times", MODE_PRIVATE);
-        	       // Both branches store the toggle's current state, so the effect is the same
-        	       // whichever branch runs.
-        	       if (!tims.isChecked()){
-                   SharedPreferences.Editor ed = prefTims.edit();
-                   ed.putBoolean("true", tims.isChecked());
-                   ed.commit();
-  	               }else {
-    	              SharedPreferences.Editor ed = prefTims.edit();
-                      ed.putBoolean("true", tims.isChecked());
-                      ed.commit();
-                      }      
-	          }
+                   // The new state is saved first; any player still running is then stopped and
+                   // released, so only one sample plays at a time, and turning sound off
+                   // silences a sample that is still playing at once.
+                   if (mediaPlayer !=null){
+                       mediaPlayer.stop();
+                       mediaPlayer.release();
+                       mediaPlayer = null;
+                   }
+                   if (isChecked){
+                       mediaPlayer = MediaPlayer.create(SetingActivity.this, R.raw.sound);
+                       mediaPlayer.start();
+                   }
+               }
           });
-         sluch.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+         bindToggle(vibro, PREF_VIBRO, DEFAULT_VIBRO, new OnToggleSaved() 
          {
                @Override
-               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+               public void onSaved(boolean isChecked) 
                {
-        	       SharedPreferences prefSluch = getSharedPreferences("Pref_sluchie", MODE_PRIVATE);
-        	       if (!sluch.isChecked()){
-                   SharedPreferences.Editor ed = prefSluch.edit();
-                   ed.putBoolean("true", sluch.isChecked());
-                   ed.commit();
-  	               }else {
-    	              SharedPreferences.Editor ed = prefSluch.edit();
-                      ed.putBoolean("true", sluch.isChecked());
-                      ed.commit();
-                      }      
-	          }
+                   // The 30 ms buzz comes only when vibration is switched on.
+                   if (isChecked){
+                       Vibrator vibr1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                       vibr1.vibrate(30);
+                   }
+               }
           });
-         
+         bindToggle(sluch, PREF_SLUCHIE, DEFAULT_SLUCHIE, null);
+         bindToggle(tims, PREF_TIMES, DEFAULT_TIMES, null);
+        
+
          
          // Resets every saved setting and all progress kept in this app's preference files, not
          // only the toggles on this screen.
@@ -166,68 +161,6 @@
             	            }
          });
          
-         sound.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-         {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-               {
-        	       SharedPreferences prefSound = getSharedPreferences("Pref_sound", MODE_PRIVATE);
-        	       
-        	       // The new state is saved first; any player still running is then stopped and
-        	       // released, so only one sample plays at a time.
-        	       if (sound.isChecked()){
-                   SharedPreferences.Editor ed = prefSound.edit();
-                   ed.putBoolean("true", sound.isChecked());
-                   ed.commit();
-                   
-                   if (mediaPlayer !=null){
-       	    		mediaPlayer.stop();
-			    	mediaPlayer.release();
-			    	mediaPlayer = null;		     
-		           }
-			      mediaPlayer = MediaPlayer.create(SetingActivity.this, R.raw.sound);
-			      mediaPlayer.start();
-        	     }
-        	       else 
-        	       {
-    	               // Turning sound off silences a sample that is still playing at once.
-    	               if (mediaPlayer !=null){
-        	    		mediaPlayer.stop();
-				    	mediaPlayer.release();
-				    	mediaPlayer = null;		     
-			           }
-    	              SharedPreferences.Editor ed = prefSound.edit();
-                      ed.putBoolean("true", sound.isChecked());
-                      ed.commit();
-                     }      
-	          }
-          });
-         
-         vibro.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-         {
-               @Override
-               public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-               {
-            	   
-        	       SharedPreferences prefVibro = getSharedPreferences("Pref_vibro", MODE_PRIVATE);
-        	       
-        	       if (vibro.isChecked()){
-                     SharedPreferences.Editor ed = prefVibro.edit();
-                     ed.putBoolean("true", vibro.isChecked());
-                     ed.commit();
-        	        
-        	       // The 30 ms buzz comes only when vibration is switched on.
-        	       Vibrator vibr1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        	       vibr1.vibrate(30);
-        	       }else {
- 	                 SharedPreferences.Editor ed = prefVibro.edit();
-                     ed.putBoolean("true", vibro.isChecked());
-                     ed.commit();
-                     }     
-        	       
-        	     
-	          }
-          });
          
 
   		// Создаем объект InterstitialAd
@@ -270,4 +203,35 @@
     // Если реклама загружена, показываем её
     if (interstitial.isLoaded()) {
   	interstitial.show();}}
+
+/**
+ * Work a toggle does after its new state has been stored.
+ */
+private interface OnToggleSaved {
+    void onSaved(boolean isChecked);
 }
+
+/**
+ * Shows the saved state of a toggle from its own preferences file, then attaches a listener that
+ * stores every later change under the key "true" and, if an action is given, runs it once the new
+ * state is stored. The state is set before the listener is attached, so loading it writes nothing
+ * and runs no action.
+ */
+private void bindToggle(ToggleButton toggle, final String prefName, boolean defValue, final OnToggleSaved action) {
+    SharedPreferences pref = getSharedPreferences(prefName, MODE_PRIVATE);
+    toggle.setChecked(pref.getBoolean("true", defValue));
+    toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+    {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+          {
+              SharedPreferences.Editor ed = getSharedPreferences(prefName, MODE_PRIVATE).edit();
+              ed.putBoolean("true", isChecked);
+              ed.commit();
+              if (action != null) {
+                  action.onSaved(isChecked);
+              }
+          }
+    });
+}
+}
